The number dialog does not hold entries to their limits. When the confirm button is pressed, any text that parses as an integer is handed to the subclass, even if it is below the minimum the caller set, and callers have no way to set an upper limit. Text that is not a number makes the button do nothing, with no sign why.

Confirming should only be possible while the entry is a whole number within the limits, and the button should show that as the text changes. Callers need an optional maximum, and both limits should be changeable after the dialog is created. Without limits, every integer stays acceptable.

The dialog exists to return one usable number, and the weak point is the confirm handler. It parses the text of valueInput.editText, returns silently on a NumberFormatException, and otherwise calls onValueConfirmed and dismisses. minimumValue is never compared there. It is stored by setMinimumValue and passed to valueInput during creation, so whether it holds depends entirely on what that control does with it.

The control may well restrict its own stepping, and perhaps typed text too, but that still has to be checked. The handler should not depend on it either way. The starting value is put in with setText straight on the inner editText, right after the minimum is passed on, so a start below the minimum is at least possible. The place that releases the number is the right place to decide whether it is acceptable.

Take a minimum of 1 and the text "0". Under the present handler parseInt gives 0, onValueConfirmed(0) runs and the dialog closes. With the new check, 0 is less than 1, the entry counts as unacceptable, the button is disabled and nothing reaches the subclass. With "1" the comparison is not strictly below, so the value passes as it does today. The limits are inclusive at both ends.

The empty string shows the other half of the problem. Today parseInt throws, the handler returns, and the user presses a button that looks live and does nothing. That is worse here than in most dialogs, because setCancelable(false) means confirming is the ordinary way out. Disabling the button while the text is unusable makes the state visible before the press. A number too large for an int, such as "99999999999", takes the same path, since parseInt rejects it as well.

I considered showing an error text on a failed press instead. That needs wording, and wording in a user-facing dialog belongs in translated resources, which are outside this class; a hard-coded sentence would be a poor substitute. The enabled state of the button needs no language. The cost is that the user is not told which limit was missed, so a caller with tight limits does well to mention them in the title it already supplies.

I also considered silently clamping an out-of-range number to the nearest limit on confirm. That would hand the subclass a number the user never entered and close the dialog before they could notice. For a value somebody is explicitly asked to confirm, refusing is more honest than correcting.

To follow the text I attach a TextWatcher to the inner editText. The ValueHandler given to valueInput.init already has an onValueChanged hook, but which kinds of change it reports is up to the control, and its tryHandle companion probably influences how input is processed. A watcher on the text sees typed characters and programmatic setText calls alike, which is the same source the confirm handler reads. The handler stays empty, and its comment has to say that the watcher now follows changes.

One helper decides acceptability and returns either the number or null. Both the button state and the click handler use it, so the two cannot drift apart. The click handler keeps its null check even though a disabled button normally delivers no click, because it needs the parsed number anyway and must never unbox a null. The button state is also refreshed once after the starting text is set, so an unacceptable starting value opens with confirm disabled until the user changes it.

The default needs care. minimumValue is a plain int that starts at 0, so comparing against it unconditionally would begin rejecting negative numbers for callers who never set a minimum. For example, "-3" with no minimum set is confirmed today and has to remain so. A separate flag, raised in setMinimumValue, distinguishes an explicit 0 from no limit at all. The upper side needs no flag: Integer.MAX_VALUE as the starting maximum excludes no int, so it already means no upper limit.

Both limit setters should work on a dialog that has already been created. Once valueInput exists, setMinimumValue passes the new minimum to the control and refreshes the button, while the maximum only needs the refresh, because I do not know of a matching setter on the control. Its buttons may therefore step past the maximum; in that case confirm goes disabled until the number comes back down. The confirm button has to become a field so the setters can reach it. It is assigned before valueInput in onCreate, so a non-null valueInput implies the button is there too.

Contradictory limits are the one awkward case. If the maximum is below the minimum nothing is acceptable, and back press will not close the dialog. Throwing from the setters would break a caller that moves a range in two steps and passes through such a state briefly, so I state the requirement in a comment at the setter. The class comment also changes: it currently says the minimum only takes effect before creation, which stops being true, while for the icon it still holds.

Tests should pin the boundaries. With minimum 1 and maximum 10, "0" and "11" disable the button and "1" and "10" enable it and reach onValueConfirmed. Empty text disables it, and restoring a valid number enables it again. With no limits, "-3" is still confirmed. Finally, on a created dialog containing "5", raising the minimum to 6 should disable the button at once, and lowering it back to 5 should enable it without any typing.

@@ -1,8 +1,9 @@
 /*
  * Asks for a whole number in a dialog that back press and outside taps cannot close, and hands the
- * number to the subclass's onValueConfirmed when the confirm button is pressed. The title, button
- * text, starting value, minimum and optional icon are stored first and applied when the dialog is
- * created, so setMinimumValue and setImageResId take effect only when called before that.
+ * number to the subclass's onValueConfirmed when the confirm button is pressed. The button is
+ * enabled only while the text is an integer within the limits that were set. The title, button
+ * text, starting value and optional icon are stored first and applied when the dialog is created,
+ * so setImageResId takes effect only when called before that. The limits can be changed any time.
  */
 package com.jalvavio.android;
 
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,6 +30,10 @@
     String buttonText;
     String titleText;
     int minimumValue;
+    // Tells an explicit minimum of 0 from no minimum at all.
+    private boolean minimumSet;
+    private int maximumValue = Integer.MAX_VALUE;
+    private Button confirmButton;
     private int imageResId;
 
     public NumberInputDialog(Context context, String title, String buttonText2, int initialValue)
@@ -45,6 +52,19 @@
 
     public void setMinimumValue(int minValue) {
         minimumValue = minValue;
+        minimumSet = true;
+        if (valueInput != null) {
+            valueInput.setMinimumValue(minValue);
+            refreshConfirmButton();
+        }
+    }
+
+    // Must not be below the minimum, otherwise no number can be confirmed.
+    public void setMaximumValue(int maxValue) {
+        maximumValue = maxValue;
+        if (valueInput != null) {
+            refreshConfirmButton();
+        }
     }
 
     public abstract void onValueConfirmed(int value);
@@ -60,10 +80,10 @@
 
         setContentView(R.layout.number_input_button_dialog_layout);
         setCancelable(false);
-        Button confirmButton = (Button)findViewById(R.id.confirmButton);
+        confirmButton = (Button)findViewById(R.id.confirmButton);
         confirmButton.setText(buttonText);
         valueInput = (AskiEditButton)findViewById(R.id.valueInput);
-        // Both handler methods do nothing, so value changes in the input get no outside handling.
+        // Both handler methods do nothing; the text watcher below follows the value changes.
         valueInput.init(new ValueHandler() {
             @Override
             public void onValueChanged(ProductListAdapter.ButtonType buttonType, String value) {
@@ -79,15 +99,27 @@
 
         // The starting value is shown as text, and the confirm handler parses it back.
         valueInput.editText.setText(""+initialValue);
+        valueInput.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmButton();
+            }
+        });
+        // The starting value itself may lie outside the limits.
+        refreshConfirmButton();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int value;
-                // Text that is not an integer, empty text included, leaves the dialog open without
-                // calling onValueConfirmed.
-                try {
-                    value = Integer.parseInt(valueInput.editText.getText().toString());
-                } catch (NumberFormatException e) {
+                Integer value = readAcceptedValue();
+                if (value == null) {
                     return;
                 }
                 onValueConfirmed(value);
@@ -106,4 +138,24 @@
             icon.setVisibility(View.VISIBLE);
         }
     }
+
+    // Returns null when the text is not an integer, empty text included, or is outside the limits.
+    private Integer readAcceptedValue()
+    {
+        int value;
+        try {
+            value = Integer.parseInt(valueInput.editText.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if ((minimumSet && value < minimumValue) || value > maximumValue) {
+            return null;
+        }
+        return value;
+    }
+
+    private void refreshConfirmButton()
+    {
+        confirmButton.setEnabled(readAcceptedValue() != null);
+    }
 }
